A client can only log in through the single default factory, and the last factory installed wins for every later login. A program that must talk to two EPI servers at once has to swap the default back and forth. Even a login that keeps another factory looks up its home through the generic default context, which points at the wrong server. A login should be creatable through a chosen factory. Its home lookup and its synchronization setting should come from that factory, while the existing default login keeps behaving exactly as it does now.

Today the static `login(userName, password, callback)` always reads the static `defaultLoginFactory`. It asks it for a login, casts the result to `ClientLoginCls`, stores the same factory in the instance field `loginFactory`, hands the login to the callback and then calls `register`. The only way to influence which factory is used is `setDefaultLoginFactory`. Its own comment says the last factory set wins and that logins already created keep the factory they were given. So the design already expects a login to stay tied to its own factory. What it lacks is any way to create a login through anything but the current default.

That gap matters for a client that needs more than one EPI server. It would have to call `setDefaultLoginFactory` before each login, and that method is protected and meant for factory initialization. `ClientLoginFactoryCls` calls it during its own setup, so touching the default from outside fights with that initialization. The natural answer is a public static `login` that takes the factory explicitly. The existing three-argument `login` then becomes a thin delegation that passes `defaultLoginFactory`. Callers of the old signature see exactly the same sequence: `getLogin`, the cast, the field assignment, `setClientLogin`, then `register`.

Creating the login is only half of it. `lookup()` gets its context from `getInitialContext()`, which each subclass implements. The static `getJndiLookupContext()` is documented as building a context from the properties "configured in the static part for generic use", namely `ClientLoginFactoryCls.getDefaultProperties()`. Subclasses probably build `getInitialContext()` on top of that. If so, a login created through a second factory would still look its home up against the default server's naming service. It would use its own factory's EJB name, because `getJndiEjbName` already reads `loginFactory.getEjbName()`, but on the wrong server. So the per-login factory has to reach the context used in `lookup()` as well.

I considered changing `lookup()` to drop `getInitialContext()` entirely in favour of a context built from the login's own factory. That would silently bypass every subclass override, including ones that add institution-specific settings, so it is too broad. Instead, `lookup()` keeps calling `getInitialContext()` whenever the login's factory is the current default. That covers every login today as long as the default is never replaced, so nothing changes for current callers that keep one default. Only when the login carries a different factory does it use a new protected instance method. That method builds the context from `getContextProperties()`. When that factory returns no properties, it falls back to `ClientLoginFactoryCls.getDefaultProperties()`. The method is protected, so a subclass that needs its own extras for foreign factories can override it, much as it overrides `getInitialContext()`.

The decision is made by a small private helper: `loginFactory` is non-null and differs from `defaultLoginFactory`. Comparing by identity is right here. `setDefaultLoginFactory` stores references, and the question is simply whether this login was made from the factory that is the default right now.

One consequence deserves a sentence. Suppose a login is created through the default factory A, and later some initialization installs B as the default. The old login now counts as using its own factory and looks up through A's properties instead of through `getInitialContext()`. That follows the existing comment that logins keep the factory they were given, and is arguably more correct than before. When A supplies no context properties, the fallback reads `getDefaultProperties()`, which may by then describe B's server. I will say in the method's Javadoc that the generic defaults are used in that case. The caching in `lookup()` is unaffected: a home found once stays in `ejbHome`. So a login whose home was already looked up before the switch never reaches this branch again.

Synchronization is the other factory-specific setting visible here. `isDefaultLoginSynchronized()` answers only for the default factory. A caller holding a login made from another factory would get the wrong answer from it. A per-login instance method that asks the login's own `loginFactory` closes that hole. I leave the static method untouched because existing callers rely on it. The new instance method expects `loginFactory` to be set, as `getJndiEjbName` already does, which holds for every login that comes out of the static login methods.

Error behaviour stays as it is. If `defaultLoginFactory` is still null because `initConfig` never ran, the old `login` threw a `NullPointerException` from `defaultLoginFactory.getLogin()`. After delegation the same null reaches `factory.getLogin()` and throws the same exception at the same point, before any callback runs. A factory whose `getLogin` returns something that is not a `ClientLoginCls` still fails with the `ClassCastException` from the cast. I deliberately do not add an argument check that throws something else. That would change what the default path throws.

Comments that become false need mending. The field comment on `loginFactory` says it is assigned only by `login()` from the default factory. It becomes: assigned only by the login methods, from the default factory or the one passed in. The `setDefaultLoginFactory` comment says later logins use the last factory set. That is now true only of logins created through the default. The class Javadoc gains a short paragraph about logins through an explicit factory. The no-argument `getJndiLookupContext()` doc gets a pointer to the per-login variant. The comment in `login` about `initConfig` stays with the default path. The note that `getLogin` must return a `ClientLoginCls` moves to the explicit variant, where the cast now lives.

An example under the present lines: `ClientLoginFactoryCls` initializes factory A and sets it as default, and the client then needs server B with factory B. The only route is to make B the default. Every `login("u", "p", cb)` after that goes to B. A login already made from A keeps A's EJB name but still resolves it through whatever `getInitialContext()` returns. Under the new lines the client calls `login(B, "u", "p", cb)` and leaves A as the default. The resulting login holds B and is not the default, so `lookup()` builds its context from `B.getContextProperties()` and looks up `B.getEjbName()` there. A plain `login("u", "p", cb)` still produces a login holding A, which still goes through `getInitialContext()`.

A second example covers the fallback. Factory B might return null from `getContextProperties()`. Then the per-login context is built from `ClientLoginFactoryCls.getDefaultProperties()`, the same properties the no-argument `getJndiLookupContext()` would use. The result is no worse than today, and the name looked up is still B's.

Nothing in `ClientLoginFactoryCls`'s call to `setDefaultLoginFactory(fac)` changes. The method keeps its signature and still just assigns the static field.

Tests should pin down several things. The three-argument `login` still uses the default factory and still calls `setClientLogin` before `register`. The four-argument `login` stores the given factory, so `getLoginFactory()` returns it and `getJndiEjbName()` returns its EJB name. `lookup()` on a default-factory login still calls `getInitialContext()`, while on a foreign-factory login it uses a context built from that factory's properties, or from the default properties when the factory gives none. The per-login synchronization answer follows the login's own factory even when it differs from `isDefaultLoginSynchronized()`. Calling the old `login` with no default factory still fails with a `NullPointerException` before the callback is touched.

@@ -19,6 +19,11 @@
  * A specialized subclass to ClientLogin is needed to perform institution specific
  * variation on the same concept of client login.
  *
+ * A login can also be created through an explicit factory, so that one client can hold
+ * logins to several EPI servers at once without switching the default factory. Each login
+ * keeps the factory it was created by, and its home lookup and synchronization setting
+ * follow that factory.
+ *
  */
 public abstract class ClientLoginCls implements ClientLogin {
 	/** static so each time we create a new client, the last factory used is the default one */
@@ -27,8 +32,9 @@
 	private static final Log log = LogManagerFactory.get().find(ClientLoginCls.class);
 
 	/**
-	 * Assigned only by login(), from the default factory; getJndiEjbName and lookup expect it set,
-	 * while getContextProperties returns null when it is not.
+	 * Assigned only by the login methods, from the default factory or from the factory passed in;
+	 * getJndiEjbName, isLoginSynchronized and lookup expect it set, while getContextProperties
+	 * returns null when it is not.
 	 */
 	private ClientLoginFactory loginFactory;
 	private EJBHome ejbHome;
@@ -60,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether logins of the factory this login was created by are synchronized.
+	 * Unlike isDefaultLoginSynchronized, this follows the login's own factory, which need
+	 * not be the current default one.
+	 * @return true when this login's factory uses synchronized logins
+	 */
+	public boolean isLoginSynchronized() {
+		return loginFactory.isSynchronizedLogin();
+	}
+
+	/**
+	 * @return true when this login was created by a factory other than the current default one
+	 */
+	private boolean usesOwnFactory() {
+		return loginFactory != null && loginFactory != defaultLoginFactory;
+	}
+
 	/* (non-Javadoc)
 	 * @see mellano.epi.appserver.ClientLogin#lookup()
 	 */
@@ -70,7 +93,9 @@
 			return ejbHome;
 		}
 
-		InitialContext ic = getInitialContext();
+		// A login bound to the current default factory keeps using the subclass context. A login
+		// created through another factory looks its home up with that factory's own properties.
+		InitialContext ic = usesOwnFactory() ? getLoginLookupContext() : getInitialContext();
 		try {
 
 			ejbHome = (EJBHome)ic.lookup(getJndiEjbName());
@@ -91,10 +116,20 @@
 	 * Creates a login through the default factory and registers the user with it.
 	 */
 	public static void login(String userName, String password, ClientLoginCallback callback) throws LoginException {
-		// initConfig must have set the default factory first, and that factory's getLogin must
-		// return a ClientLoginCls.
-		ClientLoginCls lg = (ClientLoginCls) defaultLoginFactory.getLogin();
-		lg.loginFactory = defaultLoginFactory;
+		// initConfig must have set the default factory first.
+		login(defaultLoginFactory, userName, password, callback);
+	}
+
+	/**
+	 * Creates a login through the given factory and registers the user with it. The default
+	 * factory is neither used nor changed, so logins to several servers can live side by side.
+	 * @param factory factory that creates the login and that the login keeps for its lookups
+	 */
+	public static void login(ClientLoginFactory factory, String userName, String password,
+			ClientLoginCallback callback) throws LoginException {
+		// The factory's getLogin must return a ClientLoginCls.
+		ClientLoginCls lg = (ClientLoginCls) factory.getLogin();
+		lg.loginFactory = factory;
 
 		// The callback receives the login before register runs.
 		callback.setClientLogin(lg);
@@ -111,14 +146,16 @@
 	 * process of a login factory. Care must be taken so that all the relevant data will be initiated.
 	 */
 	protected static void setDefaultLoginFactory(ClientLoginFactory dFactory) {
-		// The last factory set wins: later logins use it, and logins already created keep the
+		// The last factory set wins: later logins through the default use it, logins created
+		// through an explicit factory are not affected, and logins already created keep the
 		// factory they were given.
 		ClientLoginCls.defaultLoginFactory = dFactory;
 	}
 
 	/**
 	 * Create an initial context to be used by a specific proxy. The context will have the necessary
-	 * properties that were configured in the static part for generic use.
+	 * properties that were configured in the static part for generic use. A login created
+	 * through a factory other than the default one uses getLoginLookupContext instead.
 	 * @return initial context
 	 * @throws LoginException
 	 */
@@ -143,4 +180,19 @@
 		}
 	}
 
+	/**
+	 * Create an initial context from the properties of the factory this login was created by.
+	 * When that factory supplies no properties, the generic default properties are used instead.
+	 * Subclasses may override it to add institution specific settings for such logins.
+	 * @return initial context
+	 * @throws LoginException
+	 */
+	protected InitialContext getLoginLookupContext() throws LoginException {
+		Properties myProperties = getContextProperties();
+		if (myProperties == null) {
+			myProperties = ClientLoginFactoryCls.getDefaultProperties();
+		}
+		return getJndiLookupContext(myProperties);
+	}
+
 }
